A row of the character list fails with an index-out-of-range exception if the list of entries becomes shorter after the lazy list has taken its item count. The row that is still composed asks for an entry that is gone, and the exception takes the whole screen down. A row whose position lies at or past the current end of the list should draw nothing and let composition carry on. Rows whose entry still exists must look and react to taps exactly as they do now. A shrinking list is a normal event, not a reason to crash.

Today drawItem takes its entry with an unconditional this.$items.get(i). The comment above that line admits the consequence: List.get throws for an index outside the list, and the item count handed to the lazy list must not exceed the list size. So the row relies on a promise that somebody else has to keep, and nothing in the row checks whether it still holds at the moment the row is composed.

That promise is weaker than it sounds, because the count and the entry are read at different times. The lazy list takes a count once, while the row reads $items each time it is composed. If the list is backed by snapshot state, reading it in the row also subscribes the row to it, so removing entries can recompose an existing row before the lazy list asks for a fresh count. Whether the callers pass such a list still has to be checked, but the field is typed as a plain List, so nothing rules it out. The cause is the gap between the two reads, not a wrong count at the start.

Take a list that had five entries and now has three, with the row at index 4 still composed. Under the present lines get(4) throws an IndexOutOfBoundsException, no modifier is built and CharItem is never called. If tracing is on, the traceEventStart just before has already run and the matching traceEventEnd is not reached either. With the new lines the test is 4 < 3, which is false, so the row emits no content and control goes on to the trace end as usual. For index 2 in the same list the test is 2 < 3, and the row gets the same entry, the same modifier and the same two slots as now.

I want the row itself to tolerate this, since it is the place that reads the list by index. Asking whoever supplies the count to be more careful doesn't help: the count may well be right when it is given and only become stale later. Catching the exception around the drawing code would be worse, because it would also swallow an out-of-range failure raised inside CharItem or the slot lambdas, and could leave composer groups half open.

Clamping the index to the last entry is the other tempting option, and I reject it. The row would show a duplicate of a neighbour, and its RuneItemClickAction would be built with that neighbour's entry, so a tap on a row that should be gone would act on the wrong character. Drawing nothing is honest: the entry no longer exists, there is nothing to tap, and the row probably disappears altogether the next time the lazy list takes its count.

Since the row's content becomes conditional, I put the condition inside a replaceable group with its own fixed key. The composer then sees the same group on every pass, either filled or empty, and can discard the old content when the entry goes away and insert it again if the list grows back. The start and end calls sit outside the condition, so they balance on both paths. The key only has to be stable and distinct from the ones used for the two slot lambdas, -909032650 and 2120058261, which it is.

The drawing itself moves into a private method, drawEntry, which receives the entry and the composer. That keeps the bounds check short and readable and avoids nesting the long modifier and lambda expressions one level deeper. The expressions stay as they are, including the 8 dp padding, the slot keys and the 432 and 0 passed to CharItem, so a row with a valid entry gets the same arguments as before. The only structural difference for it is the additional group around the content.

The check covers the upper end only. An index equal to the size is already out of range, so the comparison is strictly less than, and an empty list makes even index 0 draw nothing. A negative index still reaches get and still throws. I leave that on purpose, because a shrinking list can't produce one, and it would point to a real programming error worth seeing. The comments need attention too: the one demanding a matching count is no longer true, so the class comment and the one on drawItem should state the new behaviour.

A test should compose a few rows over a state-backed list, remove entries from the end, and confirm that composition finishes, that the surviving rows still show their entries, and that tapping one passes its own entry to the action. It should include the boundary where the index equals the new size, as well as emptying the list completely. Letting the list grow again afterwards would pin down that a blank row regains its content, which is the part the surrounding group is there to support.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of LanguageEntry items. The entry at the given index becomes a
  * clickable row whose tap runs RuneItemClickAction with the held action, code and entry. The row
  * is padded by 8 dp. CharItem is filled with ArmenianCharItemPrimary and ArmenianCharItemRow,
- * which share the screen, font family and flag int.
+ * which share the screen, font family and flag int. A row whose index the list no longer holds
+ * draws nothing, so the list may shrink while its rows are still composed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ShortRuneItemBlock extends Lambda implements Function4 {
+    /**
+     * Key of the group around the row content. The group is there on every pass and is empty when
+     * the list has no entry for the row.
+     */
+    private static final int ENTRY_GROUP_KEY = 1486325071;
+
     public final List<LanguageEntry> $items;
     public final Function2 $action;
     public final short $code;
@@ -43,7 +50,8 @@
 
     /**
      * Completes the flags first. If the scope bits are zero, composer.changed decides between 4
-     * and 2; if the index bits are zero, it decides between 32 and 16.
+     * and 2; if the index bits are zero, it decides between 32 and 16. An index at or past the end
+     * of the list is not an error; the row then has no content.
      */
     public final void drawItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
@@ -61,15 +69,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // List.get throws for an index outside the list, so the item count given to the lazy
-            // list must not exceed the list size.
-            LanguageEntry languageEntry = this.$items.get(i);
-            Modifier eVar = FoundationCalls.paddingHVDefault(FoundationCalls.clickableDefault(Modifier.Companion, false, null, null, new RuneItemClickAction(this.$action, this.$code, languageEntry), 7, null), 0.0f, UiCalls.dp(8), 1, null);
-            // Both slot lambdas use fixed keys, so the composer keeps their wrappers across
-            // recompositions while passing in the current entry and flags.
-            Function3 function3 = ComposableLambdaKt.composableLambda(composer, -909032650, true, new ArmenianCharItemPrimary(this.this$0, this.$fontResolution, languageEntry, this.$fontScale));
-            Function3 function32 = ComposableLambdaKt.composableLambda(composer, 2120058261, true, new ArmenianCharItemRow(languageEntry, this.$fontResolution, this.$fontScale, this.this$0, this.$languageConfig));
-            CharItemKt.CharItem(eVar, function3, function32, composer, 432, 0);
+            // The list can shrink after the lazy list has taken its item count, and a row that is
+            // still composed then asks for an entry that is gone. The group is opened and closed
+            // on both paths, so the composer can drop the old content and insert it again later.
+            composer.startReplaceableGroup(ENTRY_GROUP_KEY);
+            if (i < this.$items.size()) {
+                drawEntry(this.$items.get(i), composer);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -79,6 +86,19 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Draws the row of one entry: the clickable, padded modifier and the two slots of CharItem.
+     * Must be called inside the group that drawItem opens for the row content.
+     */
+    private void drawEntry(LanguageEntry languageEntry, Composer composer) {
+        Modifier eVar = FoundationCalls.paddingHVDefault(FoundationCalls.clickableDefault(Modifier.Companion, false, null, null, new RuneItemClickAction(this.$action, this.$code, languageEntry), 7, null), 0.0f, UiCalls.dp(8), 1, null);
+        // Both slot lambdas use fixed keys, so the composer keeps their wrappers across
+        // recompositions while passing in the current entry and flags.
+        Function3 function3 = ComposableLambdaKt.composableLambda(composer, -909032650, true, new ArmenianCharItemPrimary(this.this$0, this.$fontResolution, languageEntry, this.$fontScale));
+        Function3 function32 = ComposableLambdaKt.composableLambda(composer, 2120058261, true, new ArmenianCharItemRow(languageEntry, this.$fontResolution, this.$fontScale, this.this$0, this.$languageConfig));
+        CharItemKt.CharItem(eVar, function3, function32, composer, 432, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
